When a title arrives with no media type, the trailer lookup only ever searches movies, so a series without a known type never gets a trailer. If the movie searches find nothing and no type was given, the lookup should also try TV.

Right now `isSeries` is true only for the exact string "series", and everything else, null included, is searched as `kind = "movie"`. A movie search runs with the year when there is one, and a second movie search without the year runs if the first came back empty. When that also returns nothing, `results` stays empty and the method returns null. So for an item whose type is unknown, a show that TMDB lists only under TV can never be found. An explicit non-series value is a deliberate choice by the caller. A null value only means the type is not known.

I will add one more search that runs only when `results` is still null or empty and `mediaType` is null. It switches `kind` to "tv" and searches `/search/tv` with the already encoded key and title. Because `kind` is reused afterwards in the `/videos` URL, the id of a TV hit is then fetched under `/tv/{id}/videos`, which is the right path for it. I thought about also sending `first_air_date_year`. But the movie searches have already run with and without the year, and adding a year-then-no-year pair for TV would double the requests for a fallback. One broad TV query is enough.

Explicit values such as "movie" keep today's behaviour exactly, and "series" is unaffected. A blank title or key still returns before any request. The header comment, the `mediaType` doc and the "both searches" comment near the final return become inaccurate, so all three need mending. A test should check that with `mediaType` null and empty movie results, a TV search is issued and a TV hit's key is returned. It should also check that with "movie" no TV request is made.

Take "Dark 2017" with mediaType null, assuming TMDB has it only as a series. Today the lookup makes two movie searches and returns null. With the fallback, a third request searches `/search/tv?api_key=…&query=Dark` without the year. If that finds a hit, the videos come from `/tv/{id}/videos` and the YouTube trailer key is returned.

@@ -2,7 +2,8 @@
  * Looks up a trailer key for a named title at provider.baseUrl, using provider.apiKey.
  * MovieInfoFetcher.parseReleaseName splits the raw name into a title and an optional year. Series are
  * searched as "tv" and everything else as "movie", and the search is retried without the year if
- * the first one comes back empty. The first hit's id is then used to fetch its videos, and a
+ * the first one comes back empty. With no media type at all, a last search is made as "tv". The
+ * first hit's id is then used to fetch its videos, and a
  * YouTube entry is picked from them. Failures from the network or JSON parsing are not caught
  * here; they are rethrown unchanged.
  */
@@ -27,8 +28,9 @@
     public final ContentSource provider;
     public final String rawName;
     /**
-     * Only the exact string "series" selects the TV paths; any other value, including null,
-     * searches movies.
+     * Only the exact string "series" selects the TV paths from the start; any other value searches
+     * movies. When the value is null and the movie searches find nothing, TV is searched as a last
+     * resort.
      */
     public final String mediaType;
 
@@ -101,6 +103,15 @@
                             .toString(), null);
                     results = new JSONObject(retryBody).optJSONArray("results");
                 }
+                // An unknown media type may still be a series: when the movie searches found
+                // nothing, search TV once, without the year since its parameter name differs. The
+                // switched kind also makes the videos request below use the TV path.
+                if ((results == null || results.length() == 0) && mediaType == null) {
+                    kind = "tv";
+                    String tvBody = Z2.A_2.J(f.b_2.k(base, "/search/", kind, "?api_key=", encodedKey).append("&query=").append(encodedTitle)
+                            .toString(), null);
+                    results = new JSONObject(tvBody).optJSONArray("results");
+                }
                 if (results != null && results.length() != 0) {
                     // Only the first search hit is used. Its id comes from optInt, which gives 0
                     // when the field is absent.
@@ -165,7 +176,7 @@
                     }
                 }
             }
-            // Reached when the title or key is blank, when both searches found nothing, or when
+            // Reached when the title or key is blank, when every search found nothing, or when
             // the videos response had no results array.
             return null;
         } catch (Throwable thrown) {
